When one of the picture or screen helpers in these tests cannot find what it looks for, the test often stops with a bare NullPointerException, an out-of-range pixel error or an assertion without text. The ink search can even answer "no ink" for a box that covers nothing, so a blank check passes without looking. Each helper should fail at the point of the problem and say what was missing: which screen, picture, label, box or HTML. Otherwise a broken screen is hard to tell from a mistake in the test. Passing checks must stay as strict.

These helpers sit between the screens and the checks, so they are the first to meet a screen that misbehaves. Today most of them pass the trouble on. read and readFile return whatever BitmapFactory.decodeStream gives, labelled returns null when no TextView carries the text, and scribbleFrom dereferences each started activity straight away. The failure then surfaces later, or as an exception that names neither the screen nor the picture.

I start with the pictures. decodeStream gives null for a stream that holds no decodable image, and both readers return that null. The caller then fails on its first getPixel or getWidth, with nothing about the file. A missing Uri or path is similar: it goes directly into openInputStream or FileInputStream. I want both readers to check their argument first and to share one small decoding step that reports the source when nothing comes out. A file that does not exist already raises an exception carrying its path, so I leave that case alone.

The inline scribble test has a related trap. It extracts the image path from the answer HTML with replaceAll, and replaceAll returns its input unchanged when the pattern does not match. For the HTML <p>See the picture</p> the present line hands that whole markup to readFile as if it were a path, and the test ends in a file-not-found error about a paragraph tag. The message passed to assertTrue does not help in that case, because its condition throws before the assertion runs.

I move that extraction into a helper that first requires the same pattern to match the whole HTML. For the same input it fails with "no image file in the answer: <p>See the picture</p>". For an answer whose image source is file:///cache/a.png it gives /cache/a.png, just as the present expression does. Keeping the pattern as it stands also keeps which image is taken when there are several, since the leading greedy part still prefers the last one.

The ink search is the case where a wrong result can look right. inkIn loops from left to right and top to bottom and returns false when the loops end. If the corners are swapped, say (50,10) to (20,40), the outer loop never runs and the answer is false. An assertion that the box is blank then passes although no pixel was examined.

A box that leaves the bitmap is inconsistent as well. inkNear scans from x - 4 to x + 4 and returns at the first dark pixel, so whether it throws depends on where the ink is. On an all-black 100x60 bitmap, the point (96,14) returns true at once from pixel (92,10), although column 100 does not exist. On an all-white bitmap the same point ends in an exception from getPixel.

I put one check in front of both scans. It takes the box with exclusive right and bottom, which is inkIn's convention, and inkNear passes x - 4, y - 4, x + 5, y + 5. For (96,14) on that bitmap it reports "box (92,10)-(101,19) leaves the 100x60 picture", whatever the colours are. The swapped corners report "empty box to search: (50,10)-(20,40)". The limits need care: (95,55) must still be accepted there, since 100 and 60 are allowed as exclusive ends, and so must (4,4).

Besides the empty box, this is the one place where something that used to return a value can now fail: an ink search partly outside the picture which found its ink early. I think that is right, because the comments already demand that the square and the box lie inside the bitmap. The existing callers probably all satisfy it, as their coordinates follow strokes made on the canvas, but a run of the class still has to confirm that. Clamping the box to the bitmap would be the gentler choice, yet it would hide a picture saved at the wrong size, which is what such a check ought to catch.

For labelled, the null return has two roles. The recursion needs it to go on to the next child, while the callers, as its own comment admits, click the result directly and get a NullPointerException. Simply asserting inside the method would break the recursion, because the first child without the label would end the search. So I separate the roles: a private search keeps the null, and labelled wraps it and insists on a result.

The message from labelled lists the texts on the screen, through the inherited texts helper that this class already applies to rows of a list. If a button says something other than "Crop", the failure then shows what it does say. I let labelled become an instance method, since texts may not be static; its callers are probably instance test methods, which are unaffected. The order of the search and the exact comparison of the text stay the same.

resultOf has both checks it needs, but neither carries text. A screen that stayed open gives an AssertionError without a message, and a cancelled one gives only two numbers. Adding the simple class name of the screen is enough. I do not make it reject a missing result intent, because its stated contract allows a screen to set no data, and some callers may use it only to confirm the finish.

scribbleFrom is the longest chain: button, dialog, gallery, returned picture, scribble screen. Each link can be null, and from the stack trace alone the reader must map a line number back to a step. I name the answer screen once and give every link its own sentence, including an intent without a component, which today fails at the call to getClassName. The expected class name and the request code 9 are still compared exactly.

I considered catching exceptions around the whole chain and rethrowing them with a description. That would cost less text but would blur the steps together and could wrap genuine failures from inside the app. Assertions placed right after each step keep app exceptions as they are. I also leave the direct checks inside individual tests alone, as the need here is in the shared helpers and the one path extraction.

Since the messages are now the point, I want a few cases to pin them. They should cover the two accepted corner points, the box that leaves the picture, the empty box, and HTML with and without an image. A tiny local function that returns the message of an AssertionError, and fails if none is raised, serves all of them without depending on a particular JUnit release. The out-of-range case uses a black bitmap on purpose, because that is where the present code answers true instead of complaining. I do not pin the label message, because the format of texts belongs to the parent class.

@@ -179,8 +179,9 @@
      * saved by the screens.
      */
     private Bitmap read(Uri uri) throws Exception {
+        assertNotNull("no picture Uri to read: the screen saved none", uri);
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return decoded(in, uri.toString());
         }
     }
 
@@ -188,9 +189,31 @@
      * Decodes a plain file path, for screens that report a path rather than a Uri.
      */
     private static Bitmap readFile(String path) throws Exception {
+        assertNotNull("no picture path to read: the screen reported none", path);
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
-        }
+            return decoded(in, path);
+        }
+    }
+
+    /**
+     * Decodes the stream and fails with its source if it holds no picture, where decodeStream
+     * would only return null.
+     */
+    private static Bitmap decoded(InputStream in, String source) {
+        Bitmap b = BitmapFactory.decodeStream(in);
+        assertNotNull("not a readable picture: " + source, b);
+        return b;
+    }
+
+    /**
+     * The path of the image file in an answer's HTML, the last one if there are several. Fails
+     * with the HTML if it has none.
+     */
+    private static String imagePath(String html) {
+        // replaceAll returns its input when nothing matches, so the match is checked first.
+        String image = "(?s).*<img src=\"file://([^\"]*)\".*";
+        assertTrue("no image file in the answer: " + html, html.matches(image));
+        return html.replaceAll(image, "$1");
     }
 
     /**
@@ -210,10 +233,21 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
+    /** Fails if the box from (left, top) to (right, bottom) is empty or leaves the bitmap. */
+    private static void assertInside(Bitmap b, int left, int top, int right, int bottom) {
+        // Right and bottom are exclusive. An empty box would otherwise count as free of ink
+        // without a single pixel being looked at.
+        String box = "(" + left + "," + top + ")-(" + right + "," + bottom + ")";
+        assertTrue("empty box to search: " + box, left < right && top < bottom);
+        assertTrue("box " + box + " leaves the " + b.getWidth() + "x" + b.getHeight() + " picture",
+                left >= 0 && top >= 0 && right <= b.getWidth() && bottom <= b.getHeight());
+    }
+
     /** Whether a dark pixel lies within 4 px of (x, y). */
     private static boolean inkNear(Bitmap b, int x, int y) {
-        // Scans the 9x9 square centred on the point. getPixel throws outside the bitmap, so the
-        // point must be at least 4 px inside it.
+        // Scans the 9x9 square centred on the point. The whole square must lie inside the bitmap,
+        // wherever in it the ink is.
+        assertInside(b, x - 4, y - 4, x + 5, y + 5);
         for (int dx = -4; dx <= 4; dx++) {
             for (int dy = -4; dy <= 4; dy++) {
                 if (dark(b.getPixel(x + dx, y + dy))) {
@@ -227,6 +261,7 @@
     /** Whether a dark pixel lies in the box from (left, top) to (right, bottom). */
     private static boolean inkIn(Bitmap b, int left, int top, int right, int bottom) {
         // Right and bottom are exclusive, and the whole box must lie inside the bitmap.
+        assertInside(b, left, top, right, bottom);
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
                 if (dark(b.getPixel(x, y))) {
@@ -254,16 +289,24 @@
     }
 
     /** The view that shows this label (buttons wired by android:onClick have no id). */
-    private static View labelled(View view, String label) {
-        // A depth-first search that returns the first TextView whose text equals the label, or
-        // null. Callers click the result directly, so a missing label fails there with a
-        // NullPointerException.
+    private View labelled(View view, String label) {
+        // Callers click the result directly, so a missing label fails here, with the texts that
+        // are there instead.
+        View found = findLabelled(view, label);
+        assertNotNull("no view labelled \"" + label + "\" among " + texts(view), found);
+        return found;
+    }
+
+    /** The search behind labelled, which returns null if no view shows the label. */
+    private static View findLabelled(View view, String label) {
+        // A depth-first search that returns the first TextView whose text equals the label. The
+        // null tells the recursion to go on with the next child.
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                View found = findLabelled(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
@@ -278,8 +321,9 @@
      */
     private static Intent resultOf(Activity screen) {
         ShadowActivity s = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open", screen.isFinishing());
+        assertEquals(name + " finished with the wrong result code", Activity.RESULT_OK, s.getResultCode());
         return s.getResultIntent();
     }
 
@@ -367,20 +411,59 @@
         // item starts a picker for result. The answer screen must then start the given scribble
         // screen for result with request code 9. The scribble screen is built with that intent,
         // and a wait on an always-true condition lets queued work run before it is returned.
+        // Every step has its own message, so a failure tells how far the answer screen got.
+        String from = answer.getClass().getSimpleName();
         View button = answer.findViewById(pictureButton);
-        assertTrue(button.isShown());
+        assertNotNull(from + " has no picture button", button);
+        assertTrue(from + " does not show its picture button", button.isShown());
         button.performClick();
+        assertNotNull(from + " opened no picture choice", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_img).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(answer).getNextStartedActivityForResult();
+        assertNotNull(from + " opened no gallery", gallery);
         // Hands the gallery intent back as if the picker had returned the picture's Uri as its
         // data.
         shadowOf(answer).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
         ShadowActivity.IntentForResult opened = shadowOf(answer).getNextStartedActivityForResult();
-        assertEquals(scribble.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(9, opened.requestCode);
+        assertNotNull(from + " opened no screen for the picked picture", opened);
+        assertNotNull(from + " named no screen in " + opened.intent, opened.intent.getComponent());
+        assertEquals(from + " opened the wrong screen", scribble.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(from + " used the wrong request code", 9, opened.requestCode);
         T screen = Robolectric.buildActivity(scribble, opened.intent).setup().get();
         waitFor(() -> true);
         return screen;
+    }
+
+    // ---- what the helpers say when they fail
+
+    /** The message of the assertion that the helper fails with. */
+    private static String failureOf(java.util.concurrent.Callable<?> helper) throws Exception {
+        try {
+            helper.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the helper did not fail");
+    }
+
+    @Test
+    public void inkSearchFailsOnABoxThatIsEmptyOrLeavesThePicture() throws Exception {
+        // All ink, so a search that did not check its box first would find some at once.
+        Bitmap b = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLACK);
+        // The outermost points whose 9x9 square still fits.
+        assertTrue(inkNear(b, 4, 4));
+        assertTrue(inkNear(b, 95, 55));
+        assertEquals("box (92,10)-(101,19) leaves the 100x60 picture", failureOf(() -> inkNear(b, 96, 14)));
+        // Swapped corners enclose nothing, which must not pass for a blank area.
+        assertEquals("empty box to search: (50,10)-(20,40)", failureOf(() -> inkIn(b, 50, 10, 20, 40)));
+    }
+
+    @Test
+    public void imagePathFailsWithTheHtmlOfAnAnswerWithoutAnImage() throws Exception {
+        assertEquals("/cache/a.png", imagePath("<p>Here:</p>\n<img src=\"file:///cache/a.png\" />"));
+        assertEquals("no image file in the answer: <p>See the picture</p>",
+                failureOf(() -> imagePath("<p>See the picture</p>")));
     }
 
     // ---- rich-text editor
@@ -569,7 +652,7 @@
         // the drawing goes into the answer
         shadowOf(edit).receiveResult(screen.getIntent(), Activity.RESULT_OK, result);
         String html = ((AREditor) edit.findViewById(R.id.et_edt_ans)).getHtml();
-        assertTrue(html, inkNear(readFile(html.replaceAll("(?s).*<img src=\"file://([^\"]*)\".*", "$1")), 80, 80));
+        assertTrue(html, inkNear(readFile(imagePath(html)), 80, 80));
     }
 
     @Test
